The screen tests check that each button sets the variables it is meant to set, but none of them checks that a click leaves every other player variable alone. A colour, expression, oil or dev-console button could also overwrite an unrelated flag or the oil level on either side, and the tests would still pass. Only the drone-select test guards against this, by comparing full snapshots. The clicks in these other screens should also fail the test when they change any variable on the server or client player that the button has no business touching.

Today each screen test clicks a button and then reads a few chosen variables through both, which turns the server value and the client value into text for one assertEquals. That shows the button did its own job. It says nothing about the rest of PlayerVariables. The colour test, for example, reads only the four colour flags through colours. If the red button also cleared AbilityVariableKnife or set OilLevel, nothing would catch it. The same gap exists for the expression buttons, the oil buttons and the give and reset-oil buttons of the dev console.

The drone-select test already handles this in its own way. It takes fields of the server player before any click and compares both players against that string at the end. That works there because those clicks are meant to change nothing. Here every click is meant to change something, so a whole-object equality check is the wrong tool. What I need is "these named fields may change, and no other field may".

So I am adding a helper that runs steps while watching both sides. It snapshots every public field of each side's PlayerVariables into a map of name to value before the steps. After the steps it computes the names whose values differ, drops the allowed names, and asserts that nothing is left on either side. The assertion compares List.of(Set.of(), Set.of()) with the two leftover sets. A failure therefore prints the stray field names per side, and the steps joined by spaces serve as the message.

I considered reusing fields, which already walks getFields, and diffing two of its strings. Its output is one concatenated string, though, so turning it back into per-field differences means parsing name=value pairs. Any value whose text contains a space or an equals sign would break that. A map snapshot keeps the boxed values themselves, and Objects.equals compares them directly. It also handles a null field without special cases. I keep fields as it is, because both and the drone-select test rely on its string form.

The leftover names go into a TreeSet. The order of getFields is unspecified, and a sorted set makes the failure message stable. Set equality is by contents, so an empty TreeSet equals Set.of(). The snapshot has to be taken before run and the variables re-read through vars afterwards. That still works if vars hands back a different object after a sync, which it probably does not, but the helper does not depend on either case.

Boxing matters here. OilLevel is a double and the flags are booleans, so field.get returns a fresh Double or Boolean holding the value at that moment. A later mutation of the live object cannot reach back into the snapshot. If PlayerVariables held a mutable object field that a click changed in place, the snapshot would share that object and miss the change. As far as the tests read it, though, every field they touch is a primitive, so that case probably does not come up.

The helper accepts steps as varargs and passes them to run. run is already called with both one and several strings, so it probably takes String... and an array passes through unchanged.

Next, which names each button is allowed to touch. The colour buttons may touch the four colour flags. I keep those in a constant, because the reset_color click uses the same set. The expression buttons may touch ScaredEx, AnnoyedEx and AngryEx. The setoil buttons and the reset-oil button may touch only OilLevel. The give button may touch the four flags its existing assertion already reads: SolverDroneVariable1, UnlockedTeleport, AbilityVariableTeleport and AbilityVariableKnife. These names are the real field names, because the test already reads them as v.RedChosen, v.OilLevel and so on. The reset_self_variables click stays as it is, since it is already compared against a fresh PlayerVariables field by field.

Take a concrete case. The expression test first sets red and then switches to lime, so LimeChosen is true. Suppose the scared button wrongly also cleared LimeChosen. Under the present lines, both(expressions) still reads "truefalsefalse" on each side and the step passes. Under the new lines, the server leftover set is [LimeChosen] and so is the client's. The assertion then fails with the message "click button_scared_expression", showing [[LimeChosen], [LimeChosen]] against [[], []]. A correct button changes only ScaredEx, or AnnoyedEx and AngryEx when it also clears them. Those names are all allowed, so both leftover sets are empty.

A second case: in the dev-console test OilLevel is set to 15 and reset-oil is clicked. If reset-oil works as intended, OilLevel goes from 15.0 to 100.0. That name is allowed, the leftovers are empty, and the existing check still sees "100.0" twice. If the reset-oil button instead ran the full self reset, the present test would still pass, since it reads only OilLevel. Under the new lines it fails, because the four flags the give click had just set come back as stray names on both sides.

Some edge cases. A click that changes no field at all, such as a colour button whose flag is already in place, gives empty sets and passes. That is correct, because the test is about stray changes, not required ones, and the value assertions still cover what must change. Static public fields also show up in getFields. They are shared between snapshot and re-read, so they only count as stray if the click changes them, which is exactly what I want. The existing per-button value assertions stay in place, and no check is loosened. The helper only adds a second condition after each click.

Beyond the helper and the call sites, the header comment gets a sentence describing the new helper, so it keeps matching the file. The imports gain HashMap, Objects, Set and TreeSet, which the helper needs. What these tests now pin down is that every colour, expression, oil, give and reset-oil click leaves every unrelated public variable identical on both the server player and the client player.

@@ -4,12 +4,17 @@
  * turns the value read from each side into text so one assertEquals covers both. fields takes a
  * snapshot of every public field, so a reset or a click that should change nothing can be compared
  * with a fresh or earlier PlayerVariables. buttonId decodes sent button messages so their ids can
- * be checked in send order.
+ * be checked in send order. runChangingOnly runs clicks and fails if either side changed a public
+ * variable other than the ones named, so each click is shown to touch only its own variables.
  */
 package net.mcreator.murderdronesmcreator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
@@ -44,6 +49,48 @@
 		return "" + v.RedChosen + v.PurpleChosen + v.YellowChosen + v.LimeChosen;
 	}
 
+	/** The only variables a colour button may change. */
+	private static final Set<String> COLOUR_FLAGS = Set.of("RedChosen", "PurpleChosen", "YellowChosen", "LimeChosen");
+
+	/** Every public field by name, with its value at the time of the call. */
+	private static Map<String, Object> snapshot(Object variables) {
+		Map<String, Object> values = new HashMap<>();
+		for (java.lang.reflect.Field field : variables.getClass().getFields())
+			try {
+				values.put(field.getName(), field.get(variables));
+			} catch (IllegalAccessException e) {
+				// A failure to read a field is turned into a test failure, not skipped.
+				throw new AssertionError(e);
+			}
+		return values;
+	}
+
+	/** The names, sorted, of the public fields whose values differ from the snapshot. */
+	private static Set<String> changed(Map<String, Object> before, Object variables) {
+		Set<String> names = new TreeSet<>();
+		snapshot(variables).forEach((name, value) -> {
+			if (!Objects.equals(before.get(name), value))
+				names.add(name);
+		});
+		return names;
+	}
+
+	/**
+	 * Runs the steps and fails if, on the server or the client side, they changed a public
+	 * variable that is not in allowed.
+	 */
+	private void runChangingOnly(Set<String> allowed, String... steps) {
+		Map<String, Object> server = snapshot(vars(host.player));
+		Map<String, Object> client = snapshot(vars(host.clientPlayer));
+		run(steps);
+		Set<String> strayServer = changed(server, vars(host.player));
+		Set<String> strayClient = changed(client, vars(host.clientPlayer));
+		strayServer.removeAll(allowed);
+		strayClient.removeAll(allowed);
+		// Both sides are compared in one assertEquals so a failure names the stray fields of each.
+		assertEquals(List.of(Set.of(), Set.of()), List.of(strayServer, strayClient), String.join(" ", steps));
+	}
+
 	@Test
 	void chooseColourScreenChoosesOneColourOrNone() {
 		run("open choose_color");
@@ -54,7 +101,7 @@
 			// clears them instead of finding them already false.
 			if (button.equals("reset_color"))
 				set(v -> v.RedChosen = v.PurpleChosen = v.YellowChosen = v.LimeChosen = true);
-			run("click button_" + button);
+			runChangingOnly(COLOUR_FLAGS, "click button_" + button);
 			assertEquals(List.of(expected.get(button), expected.get(button)), both(ScreensTest::colours), button);
 		}
 	}
@@ -73,7 +120,8 @@
 			// true, to show that it clears them.
 			if (step[0].equals("normal"))
 				set(v -> v.ScaredEx = v.AnnoyedEx = v.AngryEx = true);
-			run("click button_" + step[0] + "_expression");
+			// Each expression button may touch only the three expression flags.
+			runChangingOnly(Set.of("ScaredEx", "AnnoyedEx", "AngryEx"), "click button_" + step[0] + "_expression");
 			assertEquals(List.of(step[1], step[1]), both(expressions), step[0]);
 		}
 	}
@@ -89,7 +137,8 @@
 		// assets.
 		assertTrue(graphics.missing.isEmpty());
 		for (int level : new int[] {100, 95, 90, 85, 80, 15}) {
-			run("click button_setoil" + level);
+			// A set-oil button may change OilLevel and nothing else.
+			runChangingOnly(Set.of("OilLevel"), "click button_setoil" + level);
 			// OilLevel is a floating-point value, so level 95 reads back as "95.0" on each side.
 			assertEquals(List.of(level + ".0", level + ".0"), both(v -> v.OilLevel));
 		}
@@ -102,11 +151,13 @@
 		assertEquals(List.of("Developeradmin Console"), graphics.strings);
 		assertTrue(graphics.missing.isEmpty());
 		assertEquals(13, screen().getButtons().size());
-		run("click button_give_solver_drone_variables");
+		// The give button may change only the four solver flags, and no other variable.
+		runChangingOnly(Set.of("SolverDroneVariable1", "UnlockedTeleport", "AbilityVariableTeleport", "AbilityVariableKnife"), "click button_give_solver_drone_variables");
 		// The give button sets all four flags that the knife and teleport keys check.
 		assertEquals(List.of("truetruetruetrue", "truetruetruetrue"), both(v -> "" + v.SolverDroneVariable1 + v.UnlockedTeleport + v.AbilityVariableTeleport + v.AbilityVariableKnife));
 		set(v -> v.OilLevel = 15);
-		run("click button_reset_oil_variable");
+		// Resetting the oil must leave the flags the give button just set untouched.
+		runChangingOnly(Set.of("OilLevel"), "click button_reset_oil_variable");
 		// Resetting the oil sets OilLevel back to 100 on both sides, whatever level it held.
 		assertEquals(List.of("100.0", "100.0"), both(v -> v.OilLevel));
 		set(v -> v.OilLevel = 15);
